When an invoice list is filtered by created date or due date, the range is worked out again for every page, against whatever the time is then. Someone who scrolls slowly gets pages that answer slightly different questions, and an invoice near the edge of the range can drop out of the list. All pages of one list should cover the same dates, and a fresh list should start from the current time. The screen should also be able to find out which moment the dates were measured from, or that no date filter is in effect.

In the branch for `InvoiceListConfig.All`, the request passes `filters?.created?.toQueryMap(clock.currentInstant())` and does the same for `dueDate`. Both expressions sit inside `loadUnsafe`, so they run once per page. The clock is read anew each time, and read twice within a single request when both filters are set. Nothing ties the range of the second page to the range of the first.

That matters because `toQueryMap` takes an instant, so the filters are probably relative ones, such as the last seven days. The cursor in `startingAfter` only says where to continue. It assumes the set being walked is the same one the previous page came from, and a range that moves forward between requests breaks that assumption. The effect is small for quick scrolling and grows with the time a list stays open.

Take a created filter meaning the last seven days, with the first page loaded on 8 March at 12:00 and the next at 12:05. Assuming the filter simply subtracts seven days, the present lines ask for invoices since 1 March 12:00 and then since 1 March 12:05. An invoice created on 1 March at 12:03 belongs to the list the user opened, but if it falls on the second page it is never returned. With one shared moment both requests ask for invoices since 1 March 12:00, and the invoice appears. If the filter rounds to whole days, the same thing happens less often but in a bigger step, when midnight passes between two pages.

The natural owner of that moment is the paging source itself. One instance stands for one pass over a list, and the paging library expects a new instance after invalidation, so a refresh gets a new moment without any extra signal. `InvoiceListViewModel` already obtains its sources through the factory's `create`, and that signature can stay as it is. Passing the instant in from outside would work too, but every caller would then have to supply a time, although the class already holds a `Clock`.

I keep the moment in a private lazy property, `queryInstant`, and build the two query values lazily from it as `createdQuery` and `dueDateQuery`. Reading the clock in the constructor would be simpler, but a source may exist for a while before its first load, and the range should reflect when the data is first asked for. Lazy values also keep one present trait: with no created and no due date filter, the safe calls stop early and a load never reads the clock. The default `lazy` is synchronized, so overlapping first uses would still agree on one value.

For the screen I add a readable `dateFilterInstant`. It is null unless the config is `All` and at least one of the two date filters is set, because filters have no effect on the customer and subscription lists and a time there would suggest otherwise. A filter with only `pastDue` or `status` gives null as well. Its type is inferred from `currentInstant`, which avoids an import. One consequence deserves a comment: reading it before the first page fixes the moment right then, and the pages that follow use it. That is the useful behaviour, since the displayed time and the requested range can never disagree.

There is a trade-off for lists that stay open a long time. Today a page fetched an hour later uses a range that is an hour fresher; afterwards it keeps the original one until a new source is created. I think that is right for a cursor walk, and the comments on refresh and on the factory should say so, because anyone who holds on to an instance now holds on to its dates too. If `toQueryMap` throws, a lazy value is not stored, so a retry computes it again.

A test should use a clock that can be moved. With a created filter, load a first page, advance the clock, load a second page with a key, and check that the repository receives equal `created` values both times; the same goes for `dueDate`. A second source created after the advance should send the later range. Further cases should check that `dateFilterInstant` matches the time of the first load and does not move, and that it is null for a customer list given date filters and for an `All` list with only a status.

The constructor parameters keep their order and types, so the direct construction in `InvoiceJobsTest` still compiles. With a fixed clock the requests carry the same values as before. I still have to check that no existing test moves its clock between two pages of one source, since that would be the one place where the old ranges are expected.

@@ -3,6 +3,7 @@
  * endpoints, chosen by the config, and mapping the raw results to domain Invoice objects. Each
  * page is keyed by a String cursor that is passed through as startingAfter. The network error
  * handler goes to BasePagingSource, which calls loadUnsafe. Filters apply only to the All config.
+ * Date filters are resolved once per instance, so that all pages of a list cover the same dates.
  */
 package com.stripe.dashboard.ui.invoices.list
 
@@ -30,8 +31,34 @@
 ) : BasePagingSource<String, Invoice>(networkErrorHandler) {
 
     /**
+     * The single moment that date filters are measured from. It is read from the clock on first use
+     * rather than on construction, because the first load may come some time later.
+     */
+    private val queryInstant by lazy { clock.currentInstant() }
+
+    /**
+     * The date ranges sent with every page. Resolving them again for each page would move the range
+     * while the cursor walks through it, and invoices near its edge could be missed.
+     */
+    private val createdQuery by lazy { filters?.created?.toQueryMap(queryInstant) }
+
+    private val dueDateQuery by lazy { filters?.dueDate?.toQueryMap(queryInstant) }
+
+    private val hasDateFilter: Boolean
+        get() = config == InvoiceListConfig.All &&
+            (filters?.created != null || filters?.dueDate != null)
+
+    /**
+     * The moment that the date filters of this list are measured from, or null if no date filter is
+     * in effect. Reading it before the first load fixes the moment for the pages that follow.
+     */
+    val dateFilterInstant
+        get() = if (hasDateFilter) queryInstant else null
+
+    /**
      * Returning null makes every refresh start again from the first page instead of near the last
-     * viewed position.
+     * viewed position. The new instance that serves the refresh also resolves the date filters
+     * again, so the refreshed list is measured from the current time.
      */
     override fun getRefreshKey(state: PagingState<String, Invoice>): String? {
         return null
@@ -39,7 +66,8 @@
 
     /**
      * On the first load params.key is null, so no cursor is sent; later loads use the key from the
-     * previous page.
+     * previous page. The cursor is only meaningful within one set of results, so the date ranges
+     * stay the same for every key.
      */
     override suspend fun loadUnsafe(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, Invoice> {
         val listResponse = when (config) {
@@ -48,8 +76,8 @@
                 startingAfter = params.key,
                 pastDue = filters?.pastDue,
                 status = filters?.status,
-                created = filters?.created?.toQueryMap(clock.currentInstant()),
-                dueDate = filters?.dueDate?.toQueryMap(clock.currentInstant()),
+                created = createdQuery,
+                dueDate = dueDateQuery,
                 expand = emptyList()
             )
             is InvoiceListConfig.Customer -> stripeApiRepository.getCustomerInvoices(
@@ -77,7 +105,8 @@
 
     /**
      * Callers supply config and filters, and Dagger injects the repository, error handler and
-     * clock.
+     * clock. Each instance keeps the date ranges of its first use, so create a new one to bring
+     * them up to date.
      */
     @AssistedFactory
     interface Factory {
